An artifact's nested technology children can be fetched and removed by position, but nothing tells a caller which position a given child holds. Changing one child's place means rebuilding the whole order by hand and passing it to the reorder call. Callers should be able to ask for the position of a known artifact, device, node or system software child and to move one such child to a new position. Sync mapping and analysis item models, which also have positional access, need the position lookup too. Existing implementations and callers must keep compiling.

Each of the four child groups has getters and removers that take an index, and a reorder method that takes an array of children. What I do not find beside them is the reverse question: given a child I already hold, where is it? Someone who wants to use removeArchiMate4TechnologyArtifactByIndex for a known artifact has to write a counting loop first.

The reorder methods make the gap more awkward. reorderArchiMate4TechnologyArtifact accepts an IArchiMate4TechnologyArtifact[] and nothing smaller, so putting one child first means collecting all the children, finding the one in question, shifting the others and handing the array back. The device, node and system software groups have the same shape, so the same small algorithm ends up in every caller that needs it.

I want two operations per child group: a position lookup, and a move that takes the child and its target position. The sync mapping and analysis item groups also have getters and removers by index, so the lookup belongs there as well. I leave the move out for those two, because the class comment lists reorder only as part of the child sets and the task asks only for the lookup on these models. Simulating a move through remove and add could have side effects on the model that I do not want to guess at.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and the real implementations live elsewhere. Default methods avoid that: the bodies need only the count, get by index and reorder calls that an implementation already has to provide. An implementation with faster access to its own list can still override them. This does need a Java 8 or later source level, which is probably in place but should be checked in the build.

For the lookup I walk from 0 up to the group's count and call the matching getter by index. Going through the array method would be shorter, but then the answer would depend on the array order agreeing with the index order. That is probably true, yet the result is meant to be passed to the methods that take an index, so it is safer to derive it from them. It also means the lookup assumes positions start at zero, the usual convention, which is worth confirming against an implementation.

I compare with equals and not with ==. The objects a plugin holds may be separate handles for the same underlying element, and if so their equals is the right authority; where equals is not overridden, the two comparisons agree anyway. I call equals on the stored child with the argument passed in, so a null argument normally falls through to -1. That matches the familiar meaning of a search that finds nothing, and callers can test for it without catching anything.

The move starts from the lookup, so both operations share one idea of what counts as the same child. If the lookup gives -1 the move throws an IllegalArgumentException that says which kind of child was expected. Doing nothing silently would hide a real mistake, such as passing an artifact that belongs to another parent, and the caller would believe the order had changed.

After that I copy the children into a list by index, take the child out and put it in at the target position. The target is therefore the position the child ends up in, not a slot in the old order, which is the reading that stays the same whether the child moves forwards or backwards. Since the list is one shorter when the child goes back in, the accepted targets for n children are exactly 0 to n - 1. Anything else makes the list throw IndexOutOfBoundsException, and that happens before reorder is called, so a bad target leaves the element's order untouched.

Take an artifact with nested artifacts A, B and C at positions 0, 1 and 2. Today a caller who holds C can call getArchiMate4TechnologyArtifactByIndex with 0, 1 and 2 until a match turns up, and to bring C to the front must build the array C, A, B and pass it to reorderArchiMate4TechnologyArtifact. With the new methods the lookup for C returns 2, and a move of C to 0 hands reorder that same C, A, B array. Moving A to 2 gives B, C, A, and a target of 3 is rejected.

Moving a child to the place it already has still calls reorder with an unchanged order. I could skip that call, but then whether reorder runs would depend on the data, and an implementation may attach its own meaning to being asked to reorder. The plain behaviour is easier to describe, and a caller who cares can compare with the lookup first.

I considered a single lookup and move over all four kinds, but the file keeps one index space per kind: a device at 0 and a node at 0 can exist side by side. A combined position would not fit any of the existing methods that take an index. Separate methods also keep the argument types exact, so a device cannot be passed to the artifact version by accident. The price is repeated bodies. A shared public static helper would reduce that, but it would become part of the interface's own surface, and private interface methods would need a newer language level than default methods do.

No existing signature changes, so current callers are unaffected. The plateau interface already hands out this type through a lookup by name, and the model element factory returns it through a cast; both keep compiling and get what they get now. The artifacts obtained that way simply offer the extra calls. One possible clash is an implementing class that happens to have a method of the same name and parameters with another return type, which I think is unlikely.

The class comment also has to move with this. It says every child kind has a ten-method set and lists its members, which becomes twelve with the position lookup and the move. I want it to say as well that those two are default methods built on the others, because that tells an implementer there is nothing new to supply. The imports grow by ArrayList and List, both from the standard library.

A test can use a small stub that keeps its children in lists. It should pin down the lookup for the first and last child, -1 for a stranger and for null, and a move in each direction with the exact array passed to reorder. It should also check that an unknown child and the targets -1 and n each throw without reorder being called. Each of the four kinds needs at least one such move, since the bodies are parallel and a wrong group name would be the easiest slip to make. The sync mapping and analysis item lookups need a found case and a not found case each.

@@ -1,15 +1,19 @@
 /*
  * Declares the accessors of a model element that can hold four kinds of nested children: elements
  * of its own type, plus IArchiMate4TechnologyDevice, IArchiMate4TechnologyNode and
- * IArchiMate4TechnologySystemSoftware elements. Each child kind has its own ten-method set: add,
- * remove by object, remove by index, get by index, reorder, count, raw Iterator, array, create and
- * get by name. Beyond the children, the element exposes relationships, stereotypes, tagged values,
+ * IArchiMate4TechnologySystemSoftware elements. Each child kind has its own twelve-method set: add,
+ * remove by object, remove by index, get by index, index of, reorder, move, count, raw Iterator,
+ * array, create and get by name. Index of and move are default methods built on the others, so
+ * implementations need not supply them.
+ * Beyond the children, the element exposes relationships, stereotypes, tagged values,
  * sync mapping and analysis item models, analysis diagram ids, and a quality score and reason. The
  * raw Iterators yield Object items that callers must cast.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMate4TechnologyArtifact extends IHasChildrenBaseModelElement {
 
@@ -35,9 +39,40 @@
 
     public IArchiMate4TechnologyArtifact getArchiMate4TechnologyArtifactByIndex(int index);
 
+    /**
+     * Returns the index of the given artifact among the artifact children, or -1 if it is not one
+     * of them.
+     */
+    public default int indexOfArchiMate4TechnologyArtifact(IArchiMate4TechnologyArtifact obj) {
+        for (int i = 0; i < archiMate4TechnologyArtifactCount(); i++) {
+            if (getArchiMate4TechnologyArtifactByIndex(i).equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeArchiMate4TechnologyArtifactByIndex(int index);
 
     public void reorderArchiMate4TechnologyArtifact(IArchiMate4TechnologyArtifact[] objArr);
+
+    /**
+     * Moves one artifact child so that it ends up at the given index; the others keep their
+     * relative order. Throws IllegalArgumentException if obj is not an artifact child, and
+     * IndexOutOfBoundsException if index is not an existing position.
+     */
+    public default void moveArchiMate4TechnologyArtifact(IArchiMate4TechnologyArtifact obj, int index) {
+        int from = indexOfArchiMate4TechnologyArtifact(obj);
+        if (from < 0) {
+            throw new IllegalArgumentException("Not a technology artifact child of this element");
+        }
+        List<IArchiMate4TechnologyArtifact> order = new ArrayList<IArchiMate4TechnologyArtifact>();
+        for (int i = 0; i < archiMate4TechnologyArtifactCount(); i++) {
+            order.add(getArchiMate4TechnologyArtifactByIndex(i));
+        }
+        order.add(index, order.remove(from));
+        reorderArchiMate4TechnologyArtifact(order.toArray(new IArchiMate4TechnologyArtifact[0]));
+    }
 
     public int archiMate4TechnologyArtifactCount();
 
@@ -60,10 +95,41 @@
 
     public IArchiMate4TechnologyDevice getArchiMate4TechnologyDeviceByIndex(int index);
 
+    /**
+     * Returns the index of the given device among the device children, or -1 if it is not one of
+     * them.
+     */
+    public default int indexOfArchiMate4TechnologyDevice(IArchiMate4TechnologyDevice obj) {
+        for (int i = 0; i < archiMate4TechnologyDeviceCount(); i++) {
+            if (getArchiMate4TechnologyDeviceByIndex(i).equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeArchiMate4TechnologyDeviceByIndex(int index);
 
     public void reorderArchiMate4TechnologyDevice(IArchiMate4TechnologyDevice[] objArr);
 
+    /**
+     * Moves one device child so that it ends up at the given index; the others keep their
+     * relative order. Throws IllegalArgumentException if obj is not a device child, and
+     * IndexOutOfBoundsException if index is not an existing position.
+     */
+    public default void moveArchiMate4TechnologyDevice(IArchiMate4TechnologyDevice obj, int index) {
+        int from = indexOfArchiMate4TechnologyDevice(obj);
+        if (from < 0) {
+            throw new IllegalArgumentException("Not a technology device child of this element");
+        }
+        List<IArchiMate4TechnologyDevice> order = new ArrayList<IArchiMate4TechnologyDevice>();
+        for (int i = 0; i < archiMate4TechnologyDeviceCount(); i++) {
+            order.add(getArchiMate4TechnologyDeviceByIndex(i));
+        }
+        order.add(index, order.remove(from));
+        reorderArchiMate4TechnologyDevice(order.toArray(new IArchiMate4TechnologyDevice[0]));
+    }
+
     public int archiMate4TechnologyDeviceCount();
 
     public Iterator archiMate4TechnologyDeviceIterator();
@@ -83,9 +149,40 @@
 
     public IArchiMate4TechnologyNode getArchiMate4TechnologyNodeByIndex(int index);
 
+    /**
+     * Returns the index of the given node among the node children, or -1 if it is not one of
+     * them.
+     */
+    public default int indexOfArchiMate4TechnologyNode(IArchiMate4TechnologyNode obj) {
+        for (int i = 0; i < archiMate4TechnologyNodeCount(); i++) {
+            if (getArchiMate4TechnologyNodeByIndex(i).equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeArchiMate4TechnologyNodeByIndex(int index);
 
     public void reorderArchiMate4TechnologyNode(IArchiMate4TechnologyNode[] objArr);
+
+    /**
+     * Moves one node child so that it ends up at the given index; the others keep their relative
+     * order. Throws IllegalArgumentException if obj is not a node child, and
+     * IndexOutOfBoundsException if index is not an existing position.
+     */
+    public default void moveArchiMate4TechnologyNode(IArchiMate4TechnologyNode obj, int index) {
+        int from = indexOfArchiMate4TechnologyNode(obj);
+        if (from < 0) {
+            throw new IllegalArgumentException("Not a technology node child of this element");
+        }
+        List<IArchiMate4TechnologyNode> order = new ArrayList<IArchiMate4TechnologyNode>();
+        for (int i = 0; i < archiMate4TechnologyNodeCount(); i++) {
+            order.add(getArchiMate4TechnologyNodeByIndex(i));
+        }
+        order.add(index, order.remove(from));
+        reorderArchiMate4TechnologyNode(order.toArray(new IArchiMate4TechnologyNode[0]));
+    }
 
     public int archiMate4TechnologyNodeCount();
 
@@ -107,9 +204,40 @@
 
     public IArchiMate4TechnologySystemSoftware getArchiMate4TechnologySystemSoftwareByIndex(int index);
 
+    /**
+     * Returns the index of the given system software among the system software children, or -1 if
+     * it is not one of them.
+     */
+    public default int indexOfArchiMate4TechnologySystemSoftware(IArchiMate4TechnologySystemSoftware obj) {
+        for (int i = 0; i < archiMate4TechnologySystemSoftwareCount(); i++) {
+            if (getArchiMate4TechnologySystemSoftwareByIndex(i).equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeArchiMate4TechnologySystemSoftwareByIndex(int index);
 
     public void reorderArchiMate4TechnologySystemSoftware(IArchiMate4TechnologySystemSoftware[] objArr);
+
+    /**
+     * Moves one system software child so that it ends up at the given index; the others keep their
+     * relative order. Throws IllegalArgumentException if obj is not a system software child, and
+     * IndexOutOfBoundsException if index is not an existing position.
+     */
+    public default void moveArchiMate4TechnologySystemSoftware(IArchiMate4TechnologySystemSoftware obj, int index) {
+        int from = indexOfArchiMate4TechnologySystemSoftware(obj);
+        if (from < 0) {
+            throw new IllegalArgumentException("Not a technology system software child of this element");
+        }
+        List<IArchiMate4TechnologySystemSoftware> order = new ArrayList<IArchiMate4TechnologySystemSoftware>();
+        for (int i = 0; i < archiMate4TechnologySystemSoftwareCount(); i++) {
+            order.add(getArchiMate4TechnologySystemSoftwareByIndex(i));
+        }
+        order.add(index, order.remove(from));
+        reorderArchiMate4TechnologySystemSoftware(order.toArray(new IArchiMate4TechnologySystemSoftware[0]));
+    }
 
     public int archiMate4TechnologySystemSoftwareCount();
 
@@ -206,6 +334,19 @@
 
 	public IModelElement getSyncMappingModelByIndex(int index);
 
+	/**
+	 * Returns the index of the given model among the sync mapping models, or -1 if it is not one
+	 * of them.
+	 */
+	public default int indexOfSyncMappingModel(IModelElement obj) {
+		for (int i = 0; i < syncMappingModelCount(); i++) {
+			if (getSyncMappingModelByIndex(i).equals(obj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeSyncMappingModelByIndex(int index);
 
 	public int syncMappingModelCount();
@@ -219,6 +360,19 @@
 	public void removeAnalysisItemModel(IModelElement obj);
 
 	public IModelElement getAnalysisItemModelByIndex(int index);
+
+	/**
+	 * Returns the index of the given model among the analysis item models, or -1 if it is not one
+	 * of them.
+	 */
+	public default int indexOfAnalysisItemModel(IModelElement obj) {
+		for (int i = 0; i < analysisItemModelCount(); i++) {
+			if (getAnalysisItemModelByIndex(i).equals(obj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void removeAnalysisItemModelByIndex(int index);
 
